When sign-in ends without a token, the listener just gets a null result. Nothing records whether the response was absent, lacked its authKey or carried a null one. A language response without its translation section is equally quiet: the catalog is built from nothing, and any later trouble shows no cause.

Please have both cases leave a warning in the log that tells what the response looked like, so a field log is enough to tell them apart. Values from the response must never be logged, because it may carry credentials. What listeners and the picker receive, and any exceptions thrown, should stay as today.

Two branches of this consumer lose information at the moment it would be most useful. In the sign-in branch, the comment above the final call says it is reached for a null response, a missing authKey or a JSON-null one, and all three collapse into onResult(null). The listener can't tell them apart, and neither can anyone reading a log afterwards, because nothing is written.

The language branch has a similar blind spot. It takes the response as an object, asks for its "translation" member and hands the answer straight to the LanguageCatalog constructor. Gson returns null from getAsJsonObject when the member is missing, so the constructor receives null with no hint that the response was at fault. What the constructor does with null still has to be checked, but whether it throws or yields an empty catalog, the real cause lies one step earlier and goes unmentioned.

I want one warning per bad response, written just before the existing behaviour carries on. For sign-in, the spot right before onResult(null) is ideal: every quiet failure passes through it and success has already left the switch. For languages, the check belongs between converting the response to an object and building the catalog. I keep the converted object in a local so that the check and the constructor argument read the same thing. A null or non-object response still fails at that conversion, with the exception it gives today, so it needs no record of its own.

The content of the message matters more than its place. Printing the response itself would be the easiest diagnostic, but a sign-in response can carry a token, and a log is no place for one. A fixed sentence would be safe yet would not separate the three sign-in causes. So I describe the shape: the member names, each with the kind of its value (null, object, array or primitive), and the word absent when there is no response at all. Names and kinds are enough to tell a missing key from a null one, and they also reveal when a server has answered with an error body instead. I go only one level deep, which keeps the line short.

Take a sign-in response of {"authKey":null,"error":"expired"}. Today the listener gets onResult(null) and that is all. With the change it still gets onResult(null), preceded by a warning ending in "object [authKey: null, error: primitive]"; the word expired does not appear. A null response gives the same call, with a warning ending in "absent".

For languages, take {"languages":[]}. At present null goes to the constructor in silence. Afterwards null still goes to the constructor, but a warning ending in "object [languages: array]" comes first. If translation is present but is an array or JSON null, Gson's cast throws a ClassCastException both before and after; the instanceof test is false for those too, so the warning precedes the exception and names the kind that was found. A response holding a proper translation object logs nothing.

For the logger I use java.util.logging, since it is in the standard library and brings no new dependency. Warning is the right level: these are unexpected responses that the app may survive, and a finer level would probably be filtered out on the devices where the record is needed. The only thing anyone outside the class will notice is these extra records. I build the member list through entrySet rather than a newer key accessor, so the code does not lean on a recent Gson version.

A test should attach a handler to the class's logger and pin down a few things. An absent sign-in response, a missing authKey and a null authKey must give three distinguishable messages, each with exactly one onResult(null). A secret-looking value placed in another member must not occur in the message. A language response without translation must log once, and a good one must not log at all.

@@ -16,7 +16,14 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
+
 public final class TaskCallback implements Consumer {
+
+    private static final Logger LOGGER = Logger.getLogger(TaskCallback.class.getName());
 
     public final int mode;
 
@@ -61,20 +68,59 @@
 
                 // Reached for a null response or a missing or JSON-null authKey; success breaks out before
                 // this.
+                // The listener cannot tell these cases apart, so the log records which one it was.
+                LOGGER.warning("Sign-in response has no usable authKey: " + describeResponse(jsonObject));
                 authDialogListener.onResult(null);
                 break;
 
             default:
                 final TranslationLanguagePicker translationLanguagePicker = (TranslationLanguagePicker) target;
                 final JsonElement jsonElement = (JsonElement) object;
+                final JsonObject languageResponse = jsonElement.getAsJsonObject();
+
+                // Only recorded here; the catalog is still built from whatever the response holds.
+                if (!(languageResponse.get("translation") instanceof JsonObject)) {
+                    LOGGER.warning("Language response has no translation object: " + describeResponse(languageResponse));
+                }
 
                 // The catalog is stored on the picker class before the dialog opens, so the dialog
                 // works from the new one.
                 TranslationLanguagePicker.languageCatalog = new LanguageCatalog(
-                        jsonElement.getAsJsonObject().getAsJsonObject("translation")
+                        languageResponse.getAsJsonObject("translation")
                 );
 
                 translationLanguagePicker.showTranslationDialog();
         }
     }
+
+    // Describes a response by its member names and the kinds of their values. The values themselves
+    // are left out, since a response may carry credentials.
+    private static String describeResponse(JsonElement response) {
+
+        if (response == null || !response.isJsonObject()) {
+            return kindOf(response);
+        }
+
+        final List<String> members = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> member : response.getAsJsonObject().entrySet()) {
+            members.add(member.getKey() + ": " + kindOf(member.getValue()));
+        }
+
+        // Example: {"authKey":null,"error":"e"} gives "object [authKey: null, error: primitive]".
+        return "object " + members;
+    }
+
+    private static String kindOf(JsonElement element) {
+
+        if (element == null) {
+            return "absent";
+        }
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonObject()) {
+            return "object";
+        }
+        return element.isJsonArray() ? "array" : "primitive";
+    }
 }
